The notification settings button only works on devices that provide a per-app notification screen. Android does not guarantee that screen, and where it is missing, tapping the button crashes the app. The button should then take the user to the system's details page for this app, the closest place for managing its notifications. Devices that have the notification screen should keep opening it exactly as they do now.

openNotificationSettings builds one Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, attaches the package and uid under the older keys and the package under the provider key, and passes it straight to startActivity. The extras already allow for settings screens that read different keys, but they only help if some activity handles the action. Android does not promise one: old platform versions lack the action, and a vendor's settings app may omit it. In that case startActivity throws ActivityNotFoundException, nothing in the function catches it, and the click handler probably takes the whole app down with it.

The natural second choice is the application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It belongs to this app, and on most devices it leads on to the notification options. The general settings screen would leave the user to search for the app by hand. A message saying that the screen is unavailable would avoid the crash but give the user nowhere to go, so I prefer a useful destination.

I want to attempt the notification screen first and react to ActivityNotFoundException, rather than ask the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though the start would succeed, and that would send users to the details page needlessly. Catching only ActivityNotFoundException also keeps the fallback narrow: any other exception still surfaces as it does today. Each intent gets its own small builder function, so the button handler shows just the order of preference.

Take an app whose package is com.example.app. On a device with the notification screen, the intent has the same action and the same three extras as now, so the same screen opens and the fallback is never built. On a device without it, the present code ends in ActivityNotFoundException. With the fallback, the first start fails in the same way, and a second intent goes out with the details action and the data URI package:com.example.app. The details page identifies the app by that URI and not by extras, which is why Uri.fromParts with the package scheme is needed. Uri is already imported; Settings and ActivityNotFoundException are not.

One case stays open: if the details page is missing too, the second startActivity throws, and the tap fails as it does now. I accept that, because a device without either screen should be very rare, and swallowing the exception would leave a button that silently does nothing. A test should pin down two things. When the first start succeeds, exactly one intent is sent, with its action and extras unchanged. When the first start throws ActivityNotFoundException, a second intent follows with the details action and the app's own package in its URI.

@@ -8,9 +8,11 @@
  */
 package app.livestream
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -106,6 +108,16 @@
     }
 
     private fun openNotificationSettings(view: View) {
+        // The start is attempted instead of resolving the intent first, because package
+        // visibility rules can hide a settings screen that would in fact open.
+        try {
+            startActivity(createNotificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            startActivity(createAppDetailsIntent())
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
         val intent = Intent()
         // Sends the package under the older app_package and app_uid keys and also under the
         // provider extra key, so settings screens that read either form find the app.
@@ -113,7 +125,17 @@
         intent.putExtra("app_package", requireActivity().packageName)
         intent.putExtra("app_uid", requireActivity().applicationInfo.uid)
         intent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Opens the system's details page for this app, used on devices that have no notification
+     * settings screen per app. The page finds the app by the package URI, not by extras.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        return intent
     }
 
     private fun observeNetworkError() {
